When a test waits for the app and the wait runs out, the failure says only "timed out waiting for the screen". It does not say which screen was up, what it showed or what went wrong. The same is true when an expected activity is never started. The tester then has to add print statements and run the test again.

A timeout should report the activity being waited on, with its visible texts and ids and any dialog showing. It should also report the error the wait's condition last threw, if it threw one. A missing next activity should report the screen that failed to start it.

`idleUntil` loops for up to 15000 ms. On each turn it idles the main looper, calls the condition and sleeps 20 ms. Any exception from the condition is swallowed with the comment "not there yet". When time runs out it calls `fail("timed out waiting for the screen")`. That message is identical for every wait in the suite. The wait on `main::isFinishing` after registering gives the same text as the wait in `reopen` for `home_layout` to become visible. Nothing in it says which activity was up, whether a dialog was showing, or whether the condition was throwing rather than returning false.

The file already has the means to describe a screen. `screen(Activity)` walks the decor view and writes one line per visible view that has an id or text. It adds the latest dialog after a "-- dialog --" line if that dialog is showing. What is missing is the link between a failed wait and the activity it was waiting on. `idleUntil` takes only a `Callable<Boolean>`, so it has no activity to describe.

I can see two ways to give it one. The first is a second `idleUntil` that also takes the activity. That means touching every call site, including the one in `homeAfter` and the one in `reopen`, and every test that calls it. Any call left on the old form keeps the bare message. The second way suits this file better, because every activity a test drives passes through a few places here: `launch`, `homeAfter` and `reopen`. I keep a private static `current`, the activity last started through these helpers, and set it in those places. On timeout, `idleUntil` describes `current`. No caller changes, and every wait gets the better report.

`current` has to point at the right activity at the right moment. `launch` sets it right after `setup()`, before its own `idleFor(300)`. `register` and `facebookHome` launch `MainActivity` and then wait on `main::isFinishing`, so a stuck sign-in shows the login or register screen. `next` goes through `launch`, so it sets `current` to whatever it follows. `homeAfter` builds `HomeActivity` itself through a controller, so it sets `current = home` after `controller.get()`. When the tutorial starts, `next` moves `current` to the `TutorialSlidePagerActivity`. The wait on `tutorial::isFinishing` then reports the tutorial pages, which is what I want. Once the tutorial finishes, `homeAfter` must set `current` back to `home` before `controller.restart().resume()`. Otherwise the final wait for `home_layout` would describe the finished tutorial. `reopen` builds its own `HomeActivity` and sets `current` too.

A static field outlives a single test, so a later test could report a screen from an earlier one. `startServer` is where the shared state for a run is set up, so it clears `current` there. Any wait before the first launch then reports only the plain message, never a stale activity. I update its doc comment to say so.

The condition's exceptions also carry information. In `reopen` and `homeAfter` the condition is `home.findViewById(R.id.home_layout).getVisibility() == View.VISIBLE`. If the layout is missing, every call throws a NullPointerException, the loop swallows it, and the timeout looks the same as a layout that exists but stays hidden. So I keep the last exception in a local. A call that returns normally clears it, and a thrown exception replaces it. The report then names an exception only if the condition was still throwing at the end, not one from an early turn before the view existed.

The message itself comes from a small private `timedOut(Exception)`. It starts with the same words as today, "timed out waiting for the screen". If the last call threw, it adds " (the condition last threw " plus the exception's `toString()` and a closing parenthesis. If `current` is set, it adds the screen. The screen part comes from a second private helper, `shows(Activity)`. It returns a newline, the activity's simple class name, " shows:", another newline and the output of `screen`. Reading a screen can fail, for example when a destroyed activity's window no longer answers. If that happened inside a failure message, the new exception would hide the timeout. So `shows` catches a RuntimeException and returns the class name with " cannot be read: " and that exception.

Take the login wait as an example, with the register button leading to an error dialog instead of finishing. Today the test fails with exactly "timed out waiting for the screen". With the new lines it fails with "timed out waiting for the screen", a newline, "MainActivity shows:", and then the dump: lines such as "#email_edit_text" with the typed address, then "-- dialog --" and the dialog's texts. For the `reopen` wait with `home_layout` absent, the message becomes "timed out waiting for the screen (the condition last threw java.lang.NullPointerException)" followed by "HomeActivity shows:" and its lines. That separates a missing view from a hidden one at a glance.

`next` has the same gap. It uses `assertNotNull("no activity started from " + simple name, intent)`. When an activity is not started, that is usually because the screen shows an error or a dialog, and the message does not say what. I replace the assertion with an explicit check that calls `fail` with the same words plus `shows(from)`. Using `fail` only when the intent is null also means the screen is dumped only on failure, not on every successful `next`. After that, `assertNotNull` is no longer used, so its static import goes. `assertEquals` and `fail` are still used. `next` still stops the test in the same situation, and its message keeps its old opening words.

Nothing else about the waits changes. The 15000 ms limit, the 20 ms sleep, the idling of the main looper and the return on a `Boolean.TRUE` result stay as they are. `launch`, `homeAfter` and `reopen` return the same activities as before, and the public signatures stay the same, so existing tests compile and behave the same except for richer failure messages. Holding one activity in a static field keeps it reachable until the next launch. In a test JVM that is harmless, and clearing it in `startServer` bounds it per run.

A test for this should pin down three things. A wait that cannot succeed, on a launched activity, should fail with a message that starts with "timed out waiting for the screen" and contains the activity's simple name followed by " shows:". A condition that keeps throwing should have that exception named in the message. After the tutorial path in `homeAfter`, a failing wait should describe `HomeActivity`, not `TutorialSlidePagerActivity`.

@@ -48,7 +48,6 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +60,18 @@
 
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /** The activity last started here: a wait that times out shows its screen. */
+    private static Activity current;
+
     private Ui() {
     }
 
-    /** Starts the server stand-in where the app looks for it, and lets the sound effects play. */
+    /**
+     * Starts the server stand-in where the app looks for it, and lets the sound effects play.
+     * Forgets the screen of earlier tests, so that a timeout never shows a stale one.
+     */
     public static void startServer() {
+        current = null;
         Uri base = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url));
         GameServer.start(base.getPort());
         // Robolectric's MediaPlayer knows no media until told; the bell of the opponent screen
@@ -78,18 +84,39 @@
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void idleUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
+                last = null;
+            } catch (Exception e) {
                 // not there yet
+                last = e;
             }
             sleep(20);
         }
-        fail("timed out waiting for the screen");
+        fail(timedOut(last));
+    }
+
+    /** Why a wait failed: what the condition last threw, if it threw, and the screen waited on. */
+    private static String timedOut(Exception last) {
+        String message = "timed out waiting for the screen";
+        if (last != null) {
+            message += " (the condition last threw " + last + ")";
+        }
+        return current != null ? message + shows(current) : message;
+    }
+
+    /** What the activity shows, for a failure: its screen, or why it cannot be read. */
+    private static String shows(Activity activity) {
+        try {
+            return "\n" + activity.getClass().getSimpleName() + " shows:\n" + screen(activity);
+        } catch (RuntimeException e) {
+            return "\n" + activity.getClass().getSimpleName() + " cannot be read: " + e;
+        }
     }
 
     /** Lets the calls in flight come back: idles the looper for the given time. */
@@ -104,6 +131,7 @@
     /** Starts an activity as the system would, and lets its first screen settle. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        current = activity;
         idleFor(300);
         return activity;
     }
@@ -111,7 +139,9 @@
     /** Follows the activity that {@code from} started last, which must be of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("no activity started from " + from.getClass().getSimpleName() + shows(from));
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
@@ -163,6 +193,7 @@
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         final HomeActivity home = controller.get();
+        current = home;
         if (shadowOf(home).peekNextStartedActivity() != null) {
             controller.pause().stop();
             final TutorialSlidePagerActivity tutorial = next(home, TutorialSlidePagerActivity.class);
@@ -175,6 +206,7 @@
             pager.fakeDragBy(-pager.getWidth() / 3f);
             pager.endFakeDrag();
             idleUntil(tutorial::isFinishing);
+            current = home;
             controller.restart().resume();
         }
         idleUntil(() -> home.findViewById(R.id.home_layout).getVisibility() == View.VISIBLE);
@@ -184,6 +216,7 @@
     /** A new HomeActivity, as when the player comes back to the app, once its answers are in. */
     public static HomeActivity reopen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        current = home;
         idleUntil(() -> home.findViewById(R.id.home_layout).getVisibility() == View.VISIBLE);
         return home;
     }
